On the advanced search screen, only values chosen through the date and time dialogs count. A date or time typed straight into the fields is ignored, so the user gets "Date/time fields cannot be blank" even though the fields are filled in. When the format is wrong, the whole screen closes and the route and stop choices are lost. The "in the past" check also compares against when the screen was opened, not when submit is pressed.

Submission should use whatever the fields show, whether typed or picked. A wrong value should be marked on its field so it can be corrected in place. The past check should use the current time.

Today the submit handler never reads txtDate or txtTime. Apart from the null assignments in onCreate, the only writers of dateText and timeText are the onDateSet and onTimeSet callbacks, which copy the field text after the dialog sets it. The class comment on those two fields even says that typed text is never read. The fields are EditTexts, so the layout lets the user type into them. Typing "07/03/2027" and "09:05" by hand and pressing submit leaves both strings null. The blank branch then reports "Date/time fields cannot be blank" next to two visibly filled fields. That is the central defect: what the user sees is not what gets validated.

The second problem is how a bad format is handled. The branch guarded by !(dateFormatValidator(dateText) && validateTime(timeText)) shows dateMessage and then calls AdvancedSearch.this.finish(). With picker-only input this branch is almost unreachable, because the pickers always write padded, valid values. Once typed input counts, it becomes a normal path. Closing the activity on a typo throws away the route, origin and destination choices for something the user could fix in a second.

The third problem is timeNow. It is captured once in onCreate, and its own comment says so. If the screen stays open for an hour, any time picked in that hour passes the before(timeNow) check even though it has already gone by. The check belongs at the moment of submission.

My plan is to have the submit click read both fields at click time, trimmed, into dateText and timeText. The existing blank test then works unchanged on real content. Both regex checks run once up front and their results are kept in two local flags. A value that passes is rewritten into the padded form the pickers produce. I want padding because the string from setDates goes straight into TramTimeCalculatorEngine, and until now that engine has only ever seen picker output such as "07/03/2027 09:05:00". DATE_VALIDATION_PATTERN and TIME24HOURS_PATTERN both accept single-digit day, month and hour. So "7/3/2027" and "9:05" are legal input, and without padding they would reach the engine in a form it has never been given. Two small private static helpers, next to pad, split on "/" or ":" and pad the numeric parts. Minutes need no padding because the time pattern already requires two digits. The year is kept as typed because the pattern requires four digits.

I considered attaching TextWatchers so dateText and timeText would track the fields continuously. Reading the fields on submit is simpler and cannot drift. The handler already reads the spinners this way, at click time, so this follows the file's own approach. It also lets the picker callbacks stop writing dateText and timeText. Instead they clear any error mark on their field, since a picked value is always valid. Their comments change accordingly.

For the format failure I keep the same toast with dateMessage, because that text is already what users see. I replace finish() with marking the faulty field through setError with a more specific message and requesting focus on it. If both fields are bad, the date field gets focus and both are marked. The two new per-field messages are initialised in onCreate alongside the existing messages. A field that passes validation on a later submit has its error mark cleared, so no stale mark stays after a correction.

The timeNow field keeps its declaration and its onCreate initialisation. The handler now overwrites it with a fresh GregorianCalendar time just before the past check, and the javadoc is rewritten to say it is refreshed per submission.

DateSelected has a latent crash. If parse throws, it prints the stack trace and leaves date at its previous value, which is null until a parse has succeeded, and calendar.setTime(null) then throws a NullPointerException. It is also lenient by default, so the formatter would quietly roll over odd values. I make the parser strict with setLenient(false), and on ParseException I make it clear date and return null. This matters because dateFormatValidator treats every year divisible by four as a leap year. That includes 1900, which the pattern's 19xx range admits. So "29/02/1900" passes both regexes, but a strict SimpleDateFormat rejects it. The handler therefore needs a branch for a date the calendar cannot read. It shows dateMessage and marks the date field instead of crashing. I leave the leap-year logic in dateFormatValidator alone. The existing expectations that 29/02/2028 passes, 29/02/2027 fails, 31/04/2027 fails and 31/12/2027 passes all still hold. Strict parsing covers the remaining gap at the right layer.

To avoid calling DateSelected twice, I compute the selected date once before the check chain, and only when both flags are true. Otherwise it stays null, and the format branch comes earlier in the chain, so a null from bad formatting never reaches the unreadable-date branch. The past branch then uses selectedDate.before(timeNow). The check order stays as it was: same stops, blank, format, then past. The new unreadable-date case sits between format and past. The equal-stops check still runs first and still only toasts equalMessage.

There are a few edge cases. An empty or whitespace-only field trims to "", fails its regex, and is caught by the blank branch before the format branch, so the blank message is unchanged. The null tests in that condition become redundant but are harmless, so I leave them. Leading or trailing spaces around an otherwise valid value are now accepted because of the trim. The dialogs also benefit: when the field already holds a valid value, the date and time pickers open on it instead of on now. This is cheap because the same validators and a split give the parts directly, with the month shifted down by one for the zero-based picker. An invalid field still opens the picker on today, as before.

Here is a worked example. With "7/3/2027" typed and "9:05" typed, the current code has dateText and timeText null and shows the blank toast. Under the new lines, dateText becomes "07/03/2027" and timeText "09:05". setDates yields "07/03/2027 09:05:00", DateSelected parses it strictly, and the engine gets the same form the pickers would have produced. With "31/04/2027" typed, the current code also hits the blank toast, and if the value had somehow got in, it would close the screen. The new code shows dateMessage, marks the date field with the date message, focuses it, and keeps the activity open.

The public surface stays compatible. dateFormatValidator and validateTime keep their signatures and behaviour, so the existing Robolectric assertions are unaffected. DateSelected still returns a Date, and its only new outcome is null where it used to throw or quietly roll an odd value over. setDates is unchanged apart from its comment, which now says it joins the values read at submission.

A test should set txtDate and txtTime directly to "7/3/2099" and "9:05", perform a click on the submit button, and check that tvResult gets updated rather than the activity finishing. A second test should type "31/04/2099" and assert that the activity is not finishing and that txtDate.getError() is non-null. A third should set "29/02/1900" with a valid time and confirm there is no crash and the date field is marked. Finally, a direct DateSelected check after assigning unparsable dateText should expect null.

@@ -60,8 +60,8 @@
 	String firstTram;
 	String[] selectRoute;
 	/**
-	 * dateText and timeText are set only by the picker callbacks and stay null until a value is
-	 * picked, so text typed straight into txtDate or txtTime is never read by the submit handler.
+	 * dateText and timeText are read from txtDate and txtTime when submit is pressed, so typed and
+	 * picked values are treated alike; values that pass validation are padded to the picker form.
 	 */
 	String dateText;
 	String timeText;
@@ -70,6 +70,8 @@
 	String victoriaMessage;
 	String cancelledMessage;
 	String dateMessage;
+	String dateFieldMessage;
+	String timeFieldMessage;
 	String tramJourneyTimes;
 	
 	String setTime;
@@ -95,8 +97,8 @@
 	TextView info;
 	
 	/**
-	 * Captured once in onCreate, so the "in the past" check compares against the moment the screen
-	 * opened, not the moment of submission.
+	 * Refreshed on every submission, so the "in the past" check compares against the moment submit
+	 * is pressed, not the moment the screen opened.
 	 */
 	private Date timeNow;
 	
@@ -138,6 +140,8 @@
       	equalMessage = 			"Please re-visit your stops selections";
 		victoriaMessage = 		"Trams temporarily don't stop @ Victoria";
 		dateMessage            =        "Please enter date in dd/MM/yyyy and time in 24-hour format correctly";
+		dateFieldMessage =		"Enter the date as dd/MM/yyyy";
+		timeFieldMessage =		"Enter the time as HH:mm in 24-hour format";
 		
 		tramJourneyTimes = 		null;
 		
@@ -178,11 +182,21 @@
 			// Process to get Current Date
 			
 		final Calendar c = Calendar.getInstance();
-		// The picker opens on today's date; these fields are refreshed on every tap, so it never
-		// opens on a stale day.
+		// The picker opens on the date already in txtDate when it is a valid one, and on today's
+		// date otherwise; these fields are refreshed on every tap, so it never opens on a stale day.
 		mYear = c.get(Calendar.YEAR);
 		mMonth = c.get(Calendar.MONTH);
 		mDay = c.get(Calendar.DAY_OF_MONTH);
+		
+		String enteredDate = txtDate.getText().toString().trim();
+		
+		if(dateFormatValidator(enteredDate))
+		{
+			String[] parts = enteredDate.split("/");
+			mDay = Integer.parseInt(parts[0]);
+			mMonth = Integer.parseInt(parts[1]) - 1;
+			mYear = Integer.parseInt(parts[2]);
+		}
 			
 			// Launch Date Picker Dialog
 		
@@ -203,8 +217,8 @@
 					
 					// The picker's month is zero-based, hence the +1 above; day 7 with month index
 					// 2 becomes "07/03/" followed by the year, which matches
-					// DATE_VALIDATION_PATTERN.
-					dateText = txtDate.getText().toString();
+					// DATE_VALIDATION_PATTERN, so any earlier error mark is cleared.
+					txtDate.setError(null);
 				}
 
 			}, mYear, mMonth, mDay);
@@ -222,6 +236,16 @@
 		final Calendar c = Calendar.getInstance();
 		mHour = c.get(Calendar.HOUR_OF_DAY);
 		mMinute = c.get(Calendar.MINUTE);
+		
+		// The picker opens on the time already in txtTime when it is a valid one.
+		String enteredTime = txtTime.getText().toString().trim();
+		
+		if(validateTime(enteredTime))
+		{
+			String[] parts = enteredTime.split(":");
+			mHour = Integer.parseInt(parts[0]);
+			mMinute = Integer.parseInt(parts[1]);
+		}
 			
 		// Launch Time Picker Dialog
 			TimePickerDialog tpd = new TimePickerDialog(this,
@@ -238,8 +262,9 @@
 			txtTime.setText(pad(hourOfDay) + ":" + pad(minute));
 				
 			// Hours arrive as 0–23 even though the dialog is shown in 12-hour mode (the false
-			// argument), so 2:05 pm is stored as "14:05", which validateTime accepts.
-			timeText = txtTime.getText().toString();
+			// argument), so 2:05 pm is written as "14:05", which validateTime accepts, and any
+			// earlier error mark is cleared.
+			txtTime.setError(null);
 			
 			}
 
@@ -264,6 +289,30 @@
 		
 		return "0" + String.valueOf(c);
 		}
+	
+	/**
+	 * Rewrites a date that passed dateFormatValidator with two-digit day and month, so "7/3/2027"
+	 * becomes "07/03/2027", the same form the date picker writes.
+	 */
+	private static String normaliseDate(final String dateString)
+	
+	{
+		String[] parts = dateString.split("/");
+		
+		return pad(Integer.parseInt(parts[0])) + "/" + pad(Integer.parseInt(parts[1])) + "/" + parts[2];
+	}
+	
+	/**
+	 * Rewrites a time that passed validateTime with a two-digit hour, so "9:05" becomes "09:05",
+	 * the same form the time picker writes; the minutes already have two digits.
+	 */
+	private static String normaliseTime(final String timeString)
+	
+	{
+		String[] parts = timeString.split(":");
+		
+		return pad(Integer.parseInt(parts[0])) + ":" + parts[1];
+	}
 	
 	
 	public void RouteArrayPopulant()
@@ -302,7 +351,7 @@
 		
 		setTime = "";
 		
-		// Joins the picked date and time and appends seconds, so a time of "14:05" ends as
+		// Joins the date and time read at submission and appends seconds, so a time of "14:05" ends as
 		// "14:05:00" to fit the dd/MM/yyyy HH:mm:ss format; this same string is what the engine
 		// receives.
 		setTime = dateText + " " + timeText +":00";
@@ -312,8 +361,9 @@
 	
 	
 	/**
-	 * Parses the setDates string with 0–23 hours and returns it through the shared calendar; it is
-	 * called only after both regex checks have passed.
+	 * Parses the setDates string strictly with 0–23 hours and returns it through the shared
+	 * calendar, or null when the calendar cannot read it (such as 29/02/1900, which the regex
+	 * checks let through); it is called only after both regex checks have passed.
 	 */
 	public Date DateSelected()
 	
@@ -321,6 +371,8 @@
 		// Time is entered in 24-hour format
 		dateFormat = 	new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 		
+		dateFormat.setLenient(false);
+		
 		try 
 		
 		{
@@ -333,6 +385,11 @@
 		{
 			
 			e.printStackTrace();
+			
+			// An unreadable value gives null instead of failing in calendar.setTime.
+			date = null;
+			
+			return null;
 		}
 		
 		calendar.setTime(date);
@@ -368,9 +425,38 @@
 							destinationSelected = destinationDrpDwn.getSelectedItem().toString();
 							
 							
+                 	// The fields are read at click time, so typed and picked values are handled
+                 	// alike; valid ones are padded to the form the date and time pickers write.
+                 	dateText = txtDate.getText().toString().trim();
+                 	
+                 	timeText = txtTime.getText().toString().trim();
+                 	
+                 	final boolean dateValid = dateFormatValidator(dateText);
+                 	
+                 	final boolean timeValid = validateTime(timeText);
+                 	
+                 	if(dateValid)
+                 	{
+                 		dateText = normaliseDate(dateText);
+                 		txtDate.setError(null);
+                 	}
+                 	
+                 	if(timeValid)
+                 	{
+                 		timeText = normaliseTime(timeText);
+                 		txtTime.setError(null);
+                 	}
+                 	
+                 	// Taken per submission, so a screen left open does not accept a time that
+                 	// has passed since it was opened.
+                 	timeNow = new GregorianCalendar().getTime();
+                 	
+                 	final Date selectedDate = (dateValid && timeValid) ? DateSelected() : null;
+							
                  	// Checks run in order and only the first failing one shows a message: same
-                 	// stop (ignoring case), missing date or time, bad format, then a time in the
-                 	// past. The engine runs only if all of them pass.
+                 	// stop (ignoring case), missing date or time, bad format (the faulty field is
+                 	// marked and the screen stays open), a date the calendar cannot read, then a
+                 	// time in the past. The engine runs only if all of them pass.
                  	if(originSelected.equalsIgnoreCase(destinationSelected))
 			
                  	{
@@ -387,19 +473,36 @@
 				
 		     		}
 			
-                 	else if(!(dateFormatValidator(dateText) && validateTime(timeText)))
+                 	else if(!(dateValid && timeValid))
 			
 		     		{
 				
 		     			Toast.makeText(getApplicationContext(), dateMessage, Toast.LENGTH_LONG).show();
 				
-		     			// Closing the activity here means the user must reopen the screen to try
-		     			// again.
-		     			AdvancedSearch.this.finish();
+		     			// The screen stays open: each faulty field is marked and the first one is
+		     			// focused, so the user can correct it and submit again.
+		     			if(!timeValid)
+		     			{
+		     				txtTime.setError(timeFieldMessage);
+		     				txtTime.requestFocus();
+		     			}
+		     			
+		     			if(!dateValid)
+		     			{
+		     				txtDate.setError(dateFieldMessage);
+		     				txtDate.requestFocus();
+		     			}
 	
 		     		}
 					
-		     		else if(DateSelected().before(timeNow))
+		     		else if(selectedDate == null)
+                 	{
+		     			Toast.makeText(getApplicationContext(), dateMessage, Toast.LENGTH_LONG).show();
+		     			txtDate.setError(dateFieldMessage);
+		     			txtDate.requestFocus();
+                 	}
+					
+		     		else if(selectedDate.before(timeNow))
                  	{
 		     			Toast.makeText(getApplicationContext(), "Date/time cannot be in the past", Toast.LENGTH_LONG).show();
                  	}
